The Google-only login screen can start a second Google sign-in while the first is still running. Taps are only debounced for one second, but the account picker and the login request take longer. A user who taps again, or taps after returning from the picker while the request is still pending, starts another attempt.

Each attempt reports to the shared SDK callback, so the game can get two results for one login: a success followed by a failure, or two successes. A failure dialog can also pop up on a screen that is already closing.

Only one attempt should run at a time. The button should not respond while a login is pending and should be usable again after a failure. After a successful login, nothing more should be reported.

Today the click listener only compares `SystemClock.elapsedRealtime()` with `mLastClickTime` and ignores taps that come less than 1000 ms apart. After that it calls `SdkGoogleSignIn.getInstance().signIn(this, googleCallback)`. Nothing records that an attempt is under way. The sign-in probably opens the Google picker and later comes back through `onActivityResult` with request code 1001. `handleGoogleSignIn` then probably sends the account to the login API asynchronously. That whole round trip can take much longer than a second, so the debounce does not stop a second attempt.

Take two taps 1500 ms apart, with the first login still waiting on the network. Under the present lines the second tap passes the time check and starts a second sign-in. Both flows end in `googleCallback`, so `superSDKCallback` gets two results for one user action. If the first succeeds, `finish()` runs. If the second then fails, it calls `superSDKCallback.onFail` after the success has already been reported, and `showErrorMessage` may try to show a dialog on a finishing activity. Under the new lines the second tap returns at once because an attempt is marked as running, and the button is disabled, so the user can see that something is pending.

The cause is missing state, not a wrong threshold. Raising the debounce from 1000 ms to a larger number is the obvious tweak, but any fixed interval is a guess about network and picker latency and would still fail on a slow connection. So I track the attempt itself. A flag is set when a tap starts a sign-in and cleared when `onFail` arrives. A second flag is set when `onSuccess` arrives. I keep the one-second debounce as it is, even though the in-progress flag, set in the same click, already catches the double-tap.

To keep the button in step with the flag, I turn the local `Button googleLogin` in `onCreate` into a field. A small helper then sets the in-progress flag and calls `setEnabled(!inProgress)` together. The flag and the button state live in one place, so they cannot drift apart. On failure the helper re-enables the button before the result is reported and the optional alert is shown. That matches the existing comment that a failure keeps the screen open for another try. On success I leave the button disabled, because the screen is about to close.

The success flag also guards the callback. Once `onSuccess` has reported, any later `onSuccess` or `onFail` returns without touching `superSDKCallback` or showing a dialog. This is the one change a caller would notice: a game that used to receive a stray failure or a duplicate success after a good login will now get exactly one success. Before any success, every failure is still reported exactly as today, with the same `isShowAlert` check and the same `CustomAlertDialog.STYLE_SERVER_ERROR` style.

For the edge cases, I deliberately do not require the in-progress flag to be set before a result is accepted. If the activity is recreated while the picker is open, the new instance starts with both flags false. Its `onActivityResult` still passes the result to `handleGoogleSignIn`, and that result must still be reported. The only cost is that the button on the recreated screen is enabled during that window. That is no worse than today. Orientation is locked anyway, so recreation should be rare. A cancelled picker probably comes back as a failure through the same callback, which clears the flag and lets the user try again.

Outside this screen nothing has to change. `SuperSDKManager` still launches the activity by class, and the sign-in test still finds the same component name. No public name or callback signature changes. The callback's doc comment gains a sentence that later results are ignored after a success, so it stays accurate.

A test should pin down a few things. A second click while a sign-in is pending must not call `signIn` again, and the button must be disabled. A failure must re-enable the button and allow a new sign-in. A failure that arrives after a success must not reach the shared callback.

@@ -27,6 +27,9 @@
     private Logger logger;
     private SuperSDKCallback superSDKCallback;
     private long mLastClickTime;
+    private Button googleLogin;
+    private boolean mSignInInProgress;
+    private boolean mLoginSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +49,43 @@
         }
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(LocaleManager.getLocalizedResources(this).getString(R.string.google_play_login_title));
-        Button googleLogin = findViewById(R.id.btn_google_login);
+        googleLogin = findViewById(R.id.btn_google_login);
         googleLogin.setText(LocaleManager.getLocalizedResources(this).getString(R.string.google_play_login_btn));
         googleLogin.setOnClickListener(v -> {
+            if (mSignInInProgress || mLoginSucceeded) {
+                return;
+            }
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
             logger.showLog(Logger.VERBOSE, "Click google login");
+            setSignInInProgress(true);
             SdkGoogleSignIn.getInstance().signIn(this, googleCallback);
         });
     }
 
     /**
      * Reports to the shared callback; a success closes the screen, a failure keeps it open for
-     * another try.
+     * another try. Once a success has been reported, any later result is ignored.
      */
     private final SuperSDKCallback googleCallback = new SuperSDKCallback() {
         @Override
         public void onSuccess(Info info) {
+            if (mLoginSucceeded) {
+                return;
+            }
+            mLoginSucceeded = true;
             superSDKCallback.onSuccess(info);
             finish();
         }
 
         @Override
         public void onFail(ErrorInfo errorInfo) {
+            if (mLoginSucceeded) {
+                return;
+            }
+            setSignInInProgress(false);
             superSDKCallback.onFail(errorInfo);
             if (SuperSDKManager.instance(GooglePlayServiceActivity.this).isShowAlert()) {
                 showErrorMessage(errorInfo.getErrorMessage(), GooglePlayServiceActivity.this, CustomAlertDialog.STYLE_SERVER_ERROR);
@@ -87,6 +102,15 @@
     }
 
     /**
+     * Marks whether a Google sign-in is running; the button stays disabled meanwhile so that only
+     * one attempt reports to the shared callback at a time.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        mSignInInProgress = inProgress;
+        googleLogin.setEnabled(!inProgress);
+    }
+
+    /**
      * Like the login screen, this one can only be left through a login.
      */
     @Override
